The interstitial adapter loses track of its ads at both ends. A load that is still running when the adapter is disposed, or when a newer request starts, can still deliver its ad or its failure, so a disposed adapter picks up an ad again and an old failure is reported against a fresh request. An ad that has already been shown also still counts as stored and can be shown again. We want only the latest live request to report a result, and each loaded interstitial to be shown at most once.

The adapter has two handovers where ownership is loose. When a request starts, onRequestMainThread creates an InterstitialAdLoader in a local variable, registers the adapter as the load listener and calls loadAd. After the method returns, the adapter has no handle on that work. When an ad is shown, showAd attaches the listener and calls show, but leaves the ad in the interstitialAd field. Both gaps come from one cause: the class records which ad it last received, not which load it awaits or whether the ad is spent.

Disposal shows the load problem most plainly. disposeAd calls the base method and sets interstitialAd to null, and that is all. If a load is running at that moment, its callback still reaches onAdLoaded, which stores the ad and reports the load to the base class. The field therefore goes from null back to a live ad after disposal, and the reference that disposeAd just released is replaced by another that nobody asked for.

Overlapping requests are worse, because the adapter itself is the listener for every loader and the callbacks say nothing about which loader they come from. Say request A is running and request B starts. If A then fails, onAdFailedToLoad passes the error to YandexAdHelper.handleLoadError with this adapter, although B may be about to succeed. Whether the base class can let two loads overlap still has to be checked, but nothing in these lines prevents it, and a retry after a slow load would probably be the way in.

The cleanest cure is to give each load its own listener object and remember the one being awaited. A small inner class, LoadRequest, owns its loader and implements the load listener interface. The adapter holds the current one in pendingRequest. A callback is passed on only if its request is still that one. With A and B as above, A's failure finds pendingRequest equal to B, so it is dropped, and B's later success finds itself in the field and goes through. On disposal pendingRequest becomes null, so a late ad matches nothing and interstitialAd stays null.

I consider a simple boolean that says the adapter is disposed, and reject it. It covers only one of the two cases, and it has to be reset when the adapter requests again, at which point a callback from before the disposal would be accepted. A counter captured at request time would work, but it needs an object to carry the number anyway. Comparing the request object itself says the same thing with less state.

Dropping stale callbacks is enough for correctness, but letting an unwanted load run on wastes network traffic. So cancelPendingRequest also calls cancelLoading on the loader it gives up. I do not want to depend on cancellation being instantaneous, since a result may already be on its way when the call is made. That is why the field is cleared first and the identity check remains the actual guarantee, with cancellation as the courtesy on top.

Order matters inside the accepted path too. The request clears pendingRequest before it hands the result to the adapter. If the base class reacts to a failure by asking for another load at once, the new request must not be wiped out by the tail of the old one. In the same way onRequestMainThread stores the new request before calling loadAd, so a loader that answers immediately from within that call is still recognised. The methods concerned run on the main thread by annotation, and the load callbacks most likely do as well, so I see no need for locking.

On the show side, an interstitial is a single-use object, yet today a second showAd call finds the same non-null ad and calls show on it again. I take the ad out of interstitialAd before the show begins. With one loaded ad, the first call shows it, and the second finds null and goes to onAdNotReadyToShow. Today both calls reach show. A show that fails also leaves the ad spent, so a caller needs a new load after a failed show instead of retrying the same object.

Clearing the field on dismissal instead is tempting, but it is the weaker choice. It leaves the ad available for as long as it is on screen, and the dismissal event does not identify its ad, so a dismissal that arrives after a newer ad is stored would throw away the wrong one. Taking the ad at show time avoids that question entirely, because whatever arrives in the field afterwards is by definition a different ad.

There is one thing I do not want to lose: the adapter currently keeps a strong reference to the ad while it is displayed and afterwards. Impression data is forwarded through the listener attached to that ad, and it may arrive late. So the shown ad moves to a private shownAd field, which lasts until the next show or until disposal. I also leave the event listener attached, because detaching it early could cost an impression report.

The visible consequence is that isAdCached, which requires a stored ad, is false from the moment a show starts. That is the honest answer, though I should check that the base class does not rely on the old value while an ad is on screen. The comment there and the description at the top both have to say this. The public interstitialAd field keeps its name and type, and the adapter's own load callbacks stay in place, receiving results through the request. YandexAdapter constructs this class with a placement string, and that stays as it is.

Tests should pin down the sequences more than the single calls. Dispose during a load and then deliver an ad: the field stays null and no load is reported. Start two requests and fail the first: nothing is reported until the second one answers, and then exactly one result comes through. Load once and call showAd twice: show runs once and the second call ends in the not-ready report. Finally, an ad that loads while another is on screen must survive the dismissal of the first and be showable itself.

@@ -1,8 +1,10 @@
 /*
- * Yandex interstitial adapter. Each request builds a new InterstitialAdLoader for the placement.
- * The loaded InterstitialAd arrives in onAdLoaded, which stores it and then reports the load to
- * the base class. showAd attaches this adapter as the event listener only at show time. Show
- * failures, dismissal and impressions are then forwarded to the base class and YandexAdHelper.
+ * Yandex interstitial adapter. Each request builds a new InterstitialAdLoader for the placement
+ * and replaces the request before it; only the newest one may deliver a result, and disposeAd
+ * cancels it. The loaded InterstitialAd arrives in onAdLoaded, which stores it and then reports
+ * the load to the base class. showAd takes the stored ad, so each ad is shown at most once, and
+ * attaches this adapter as the event listener only at show time. Show failures, dismissal and
+ * impressions are then forwarded to the base class and YandexAdHelper.
  */
 package com.velvovik.adapters.yandex;
 
@@ -25,6 +27,15 @@
 
     public InterstitialAd interstitialAd;
 
+    // The ad last handed to a show. It is no longer available, but stays referenced until the next
+    // show or disposeAd, because its impression data may arrive late.
+    @Nullable
+    private InterstitialAd shownAd;
+
+    // The request whose result is still awaited, or null when there is none.
+    @Nullable
+    private LoadRequest pendingRequest;
+
     public YandexInterstitialAdapter(String placementId) {
         super(placementId);
         setWaitForPayments(true);
@@ -44,22 +55,36 @@
     @Override
     public void disposeAd() {
         super.disposeAd();
+        cancelPendingRequest();
         this.interstitialAd = null;
+        this.shownAd = null;
     }
 
     @Override
     public boolean isAdCached() {
-        // Needs both the base cached state and a stored ad, so after disposeAd, or before any ad
-        // has arrived, this reads as not cached.
+        // Needs both the base cached state and a stored ad, so after disposeAd, before any ad has
+        // arrived, or once the ad has been handed to a show, this reads as not cached.
         return super.isAdCached() && interstitialAd != null;
     }
 
     @MainThread
     @Override
     public void onRequestMainThread() {
-        InterstitialAdLoader loader = new InterstitialAdLoader(getContext());
-        loader.setAdLoadListener(this);
-        loader.loadAd(YandexAdHelper.buildRequestConfiguration(getPlacementId()));
+        cancelPendingRequest();
+        LoadRequest request = new LoadRequest();
+        // Stored before loading starts, so that even an immediate answer is recognised.
+        pendingRequest = request;
+        request.loader.setAdLoadListener(request);
+        request.loader.loadAd(YandexAdHelper.buildRequestConfiguration(getPlacementId()));
+    }
+
+    @MainThread
+    private void cancelPendingRequest() {
+        LoadRequest request = pendingRequest;
+        if (request != null) {
+            pendingRequest = null;
+            request.loader.cancelLoading();
+        }
     }
 
     // endregion
@@ -74,6 +99,10 @@
             // attempted.
             onAdNotReadyToShow();
         } else {
+            // An interstitial is good for one show, so it stops being available before the show
+            // begins, whatever the outcome.
+            interstitialAd = null;
+            shownAd = ad;
             ad.setAdEventListener(this);
             ad.show(activity);
         }
@@ -91,6 +120,38 @@
     @Override
     public void onAdFailedToLoad(@NonNull AdRequestError error) {
         YandexAdHelper.handleLoadError(this, error);
+    }
+
+    // endregion
+    // region Load request
+
+    // One load of the placement. Its result reaches the adapter only while this is the request the
+    // adapter is waiting for; results of cancelled or replaced requests are dropped.
+    private final class LoadRequest implements InterstitialAdLoadListener {
+
+        private final InterstitialAdLoader loader = new InterstitialAdLoader(getContext());
+
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd ad) {
+            if (finish()) {
+                YandexInterstitialAdapter.this.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull AdRequestError error) {
+            if (finish()) {
+                YandexInterstitialAdapter.this.onAdFailedToLoad(error);
+            }
+        }
+
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
     }
 
     // endregion
